The order confirm screen has two ways to submit: the bottom bar, and the submit button inside the discount-detail popup. Today the popup's submit is only tested for refusing when there is no address. Nothing checks that it actually creates an order and goes on to payment when an address exists, so a broken popup submit would go unnoticed.

The tests drive the confirm screen through its real flows. `withoutAddressNothingIsCreated` shows that the screen has a second submit path. Clicking `tv_discount_detail` opens a popup, and clicking that popup's `tv_submit` raises the same "请选择收货地址" refusal as `llyt_submit`. That is the only test that touches the popup's submit, and it only checks the refusal. The success side is covered only for the bottom bar. If the popup's button stopped creating orders, or created one with a different amount, or never opened the pay screen, every test would still pass.

I want one new case that opens the screen the ordinary way with `open()` and leaves the default address in place. It goes straight to the discount-detail popup and presses its submit. I do not combine it with the address-and-coupon test. That test already pins freight and coupon arithmetic, and mixing them would make a failure hard to read. The plain open gives a known total: 2 × 29.90 = 59.80, less the 3.00 deduction, is 56.80 with ¥0.00 freight. The first test shows this total on screen before anything else happens. So the popup's order should carry payMoney "56.80".

The new test records the number of order rows before it opens the screen. It then asserts that exactly one new row appears, which guards against the popup also firing the bottom bar's submit. It checks the row's `payMoney` and that deduction 1 drops to "0.00". The first test establishes that a paid order uses the whole 3.00 balance, and 56.80 is well above 3.00, so the same should hold here. After that it checks the next started activity. It should be `PlayMoenyActivity`, with `orderId` equal to the row's `orderNo` and `orderMoney` "56.80", and the confirm screen should be finishing.

I deliberately do not assert `addressId` or `couponMoney`. The default address's id and the coupon field's value when no coupon is chosen do not follow from anything the existing tests establish, and guessing them would make the test brittle for the wrong reason. The popup is reached the same way the no-address test reaches it, through `getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit)`, so no new helpers or imports are needed. `JsonObject` and `PlayMoenyActivity` are already imported.

The class header comment says that without an address both submit paths refuse. I extend it to say that with an address, the popup's submit orders and pays exactly as the bottom bar does, so the summary stays accurate. The existing tests and their checks stay as they are.

@@ -3,7 +3,8 @@
  * extras the goods page's buy-now passes (2 × sku "11" at 29.90), and the cart test starts it as a
  * cart checkout. Totals on screen come from the server and are rechecked after an address is
  * picked or a coupon is chosen. Submitting writes an order row, then goes on to the pay screen, or
- * to the sample order list for a sample. Without an address, both submit paths refuse.
+ * to the sample order list for a sample. Without an address, both submit paths refuse; with one,
+ * the discount-detail popup's submit orders and pays exactly as the bottom bar does.
  */
 package com.ixvera.mangodiary.ui.mine;
 
@@ -128,6 +129,26 @@
     }
 
     @Test
+    public void detailPopupSubmitCreatesTheOrder() {
+        int orders = server.table("orders").size();
+        SubmitOrderActivity activity = open();
+        activity.findViewById(R.id.tv_discount_detail).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit).performClick();
+        settle();
+        // The popup's submit writes exactly one order, at the same 56.80 the bottom bar submits.
+        assertEquals(orders + 1, server.table("orders").size());
+        JsonObject order = server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
+        assertEquals("56.80", order.get("payMoney").getAsString());
+        assertEquals("0.00", server.find("deductions", "1").get("money").getAsString());
+        // It then goes on to the pay screen with the new order's number and amount.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayMoenyActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("orderNo").getAsString(), pay.getStringExtra("orderId"));
+        assertEquals("56.80", pay.getStringExtra("orderMoney"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cartCheckoutOrdersTheCartRows() {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
